Screens that show a list of service requests have no way to narrow it by what a user types. ConsumerServiceRequest carries the texts people search by, such as the reference, the name, the product, the mobile number and the device keys, but offers no search over them. We want one shared free-text search, usable from Java as well as Kotlin, for a single request and for a whole list. Words may come in any order and case, and a mobile number should be found however it is punctuated. Blank input keeps everything. JSON and Parcel contents must not change.

ConsumerServiceRequest is a plain holder today. Gson fills it, the Parcel constructor and writeToParcel move it between components, and the companion object rebuilds instances for the platform. None of that helps a screen decide whether a request fits a text that a user has typed. FilteredRequestContract has a showRequests method that takes a List of ConsumerServiceRequest, so lists of these objects do reach the user. A caller that wants to narrow such a list has to write its own comparison.

The need belongs in this class because the difficult part is knowing its fields. A caller has to know which texts are worth searching, which of them may be null and what a blank default looks like. If each screen answers those questions separately, the answers probably drift apart, and the same query then finds a request on one screen and misses it on another. One method on the request settles the field list once.

I search six fields: referenceId, name, productName, mobileNo, productUniqueId and alternateUniqueKey. They are the texts that a user can plausibly read from a request or a device and type back. I leave the numeric ids out deliberately. The no-argument constructor sets most of them to 0, so a search for "0" would find every request whose ids were never filled in. I also leave the nested objects out, since their members are the business of their own classes.

The absent values need care, and the present class comment misleads on them. It says that a missing JSON key leaves null. Gson, however, uses a no-argument constructor when a class has one, and this class does, so a missing key leaves the default from that constructor. An explicit JSON null is what leaves null. The search therefore has to cope with both an empty string and null in the same field, and I correct the comment because the search depends on that distinction.

Coping with both is simple. listOfNotNull drops the null fields before any comparison. An empty string stays in the list, but it cannot contain a non-empty word, so it never produces a match. A request fresh from the no-argument constructor therefore fits only a blank query. That seems right to me, because such a request has nothing in it that a user could be looking for.

The simplest rule would test whether any field contains the whole query. That fails as soon as a user combines two facts. Take a request with referenceId "SR-1042" and productName "Split AC", and the query "split sr-1042". No single field contains that text, so a whole-query comparison returns false. With the new method the query becomes the words "split" and "sr-1042". The first occurs in productName and the second in referenceId, both ignoring case, so matchesSearch returns true.

I require every word to occur somewhere, rather than accepting any one of them. Typing more should narrow a list, and accepting any word would make it grow instead. With the same request, the query "split sr-2000" returns false, because "sr-2000" is in none of the six fields. I also compare field by field and do not join the fields into one long string. A joined string could match a word that runs from the end of one field into the start of the next, and no user could explain such a result.

Mobile numbers need a second rule, because the same number is written in several ways. Suppose mobileNo is "98765-43210" and the user types "9876543210". The single word is not contained in the stored text, since the hyphen is in the way, so the word rule alone returns false. matchesMobileNo reduces both sides to their digits, gets "9876543210" twice and returns true. The reverse case, with punctuation in the query and none in the stored number, works through the same reduction.

That rule applies only when the whole query consists of digits, whitespace and the characters in PHONE_PUNCTUATION. Without this condition, a query such as "sr-1042" would be reduced to "1042" and would find any mobile number that contains those digits. A query of only punctuation, such as "-", has no digits left. Every string contains the empty string, so I return false in that case and let the word rule decide. One limit remains: a query with a country code does not find a number stored without it.

The phone rule adds matches and never removes any. A query such as "1042" is still compared with referenceId by the word rule when no mobile number contains those digits. The cost is an occasional extra result, for instance when a numeric reference happens to sit inside somebody's number. For a search box I prefer that to hiding a request that the user has typed correctly.

A blank query fits every request, whether it is null, empty or only spaces. This is the state of a search box before anyone types and after it is cleared, and an empty list there would look like lost data. Taking a nullable String also suits Java callers, and CustomerTypePresenter shows that this model is used from Java. Splitting on whitespace and dropping the empty pieces covers leading, trailing and repeated spaces without a separate trim.

For lists I add search to the companion object and mark it with @JvmStatic, so Java code can call it on the class without going through CREATOR. It filters with matchesSearch and keeps the incoming order, so whatever sorting the caller has applied survives. filter returns a new list and leaves the given one alone. That matters while a user is typing, because the next query usually has to run over the full list again, not over the last result. The comment above the companion object has to mention this second role.

The stored forms must stay as they are. I considered keeping a prepared lower-case text in each instance, but a new instance field would be picked up by Gson, and it would go stale because the fields are mutable. Building the list of texts on each call avoids both problems. The two constants live in the companion object, where they become static fields, and Gson skips static fields by default. Nothing in the read or write order of the Parcel is involved, so existing parcels keep their layout.

Tests should pin down the two-word query that spans referenceId and productName, and the query with one wrong word that must fail. They should cover the mobile number with punctuation on either side, and the query "sr-1042" against a mobile number containing 1042, which must not match by digits. A request from the no-argument constructor should fit a blank query and nothing else, and null fields should behave in the same way. For search, I would check the order of the result and that the given list is unchanged. A comparison of toJson output for one filled request guards the JSON.

@@ -5,6 +5,8 @@
  * from the bytes that writeToParcel produced. Those two methods share one fixed field order, so
  * adding, removing or reordering a field means changing both together, or every later field is
  * read from the wrong slot. Nested objects and lists are handled by their own Parcelable creators.
+ * The class also answers free-text searches over its own text fields. The answers are worked out
+ * from the current field values on each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.alrelio.threesixty.inspection.model
 
@@ -16,8 +18,12 @@
 import com.alrelio.threesixty.data.models.Issue
 
 /**
- * Every field is nullable and mutable, so a missing JSON key leaves null rather than failing. The
+ * Every field is nullable and mutable. Gson builds instances through the no-argument constructor,
+ * so a missing JSON key leaves the default set there, while an explicit JSON null leaves null. The
  * consumer field has no annotation, so Gson matches it by its Kotlin name, consumer.
+ *
+ * Use matchesSearch to test one request against a text typed by a user, and search to narrow a
+ * whole list. Both treat a null field and an empty one alike, as a field with nothing to find.
  */
 data class ConsumerServiceRequest(
     @SerializedName("ConsumerServiceRequestID")
@@ -126,7 +132,9 @@
     // Defaults for a request built in code: ConsumerID starts at -1 while the other ids start at
     // 0, strings are empty, flags are false and lists are empty. The nested consumerProduct,
     // servicelocation, servicetype and consumer objects stay null. The arguments are positional,
-    // so their order must match the primary constructor.
+    // so their order must match the primary constructor. The text fields must default to empty
+    // strings and not to placeholder words, because a search would find such words in every
+    // request that was never filled in.
     constructor() : this(0,-1,null,0,0,0,0,"",false,false,false,0,0,"","","","","","",null,null,"","","","",emptyList(),emptyList(),null,emptyList(),emptyList(),emptyList(),"","",0)
 
     // Reads fields in exactly the order writeToParcel writes them. Nullable numbers and flags come
@@ -168,6 +176,27 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int
     )
+
+    /**
+     * Tells whether this request fits a text typed by a user. Every word of the query must occur
+     * in at least one of the searched fields, in any order and ignoring case. A query that holds
+     * only a phone number also fits when its digits occur in mobileNo, however either of them is
+     * punctuated. A null or blank query fits every request.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        val text = query.orEmpty()
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        if (matchesMobileNo(text)) {
+            return true
+        }
+        val searchedTexts = searchableTexts()
+        return words.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     // writeValue is used for the Int and Boolean fields because it records null, which writeInt
     // could not. Strings, nested parcelables and lists each use the matching write call that the
@@ -216,8 +245,37 @@
         return 0
     }
 
+    // The texts a search looks at. The numeric ids are left out because most of them default to 0,
+    // so a search for "0" would find every request without ids. This is a function and not a stored
+    // property, since Gson would write a stored one into the JSON.
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            referenceId,
+            name,
+            productName,
+            mobileNo,
+            productUniqueId,
+            alternateUniqueKey
+        )
+    }
+
+    // Compares digits only, so "9876543210" finds "98765-43210". A query with any other character,
+    // such as a letter, is not a phone number and is left to the word comparison.
+    private fun matchesMobileNo(query: String): Boolean {
+        val looksLikePhone = query.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        val digits = query.filter { it.isDigit() }
+        // Every string contains the empty string, so a query without digits must stop here.
+        if (!looksLikePhone || digits.isEmpty()) {
+            return false
+        }
+        return mobileNo.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     // Named CREATOR so the platform finds the static field it needs to rebuild instances. Each
-    // createFromParcel call goes to the Parcel constructor.
+    // createFromParcel call goes to the Parcel constructor. It also holds the list search and the
+    // search constants, which are static and therefore skipped by Gson.
     companion object CREATOR : Parcelable.Creator<ConsumerServiceRequest> {
         override fun createFromParcel(parcel: Parcel): ConsumerServiceRequest {
             return ConsumerServiceRequest(parcel)
@@ -226,5 +284,23 @@
         override fun newArray(size: Int): Array<ConsumerServiceRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Characters that may appear between the digits of a phone number, besides whitespace.
+        private const val PHONE_PUNCTUATION = "+-()."
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the requests that fit the query, as matchesSearch defines it, in their given
+         * order. The result is a new list, so the caller can search the full list again when the
+         * query changes.
+         */
+        @JvmStatic
+        fun search(
+            requests: List<ConsumerServiceRequest>,
+            query: String?
+        ): List<ConsumerServiceRequest> {
+            return requests.filter { it.matchesSearch(query) }
+        }
     }
 }
